ThumbElement always ends up animating the thumb. Once the node's targets are known, the next update creates animatables for them, and a caller that wants no motion, for example for reduced-motion settings or stable screenshots, cannot opt out. Let callers optionally turn the thumb animation off. When it is off, a change of checked should take effect without a transition. Turning it off mid-animation should settle the thumb at once, and turning it back on should not replay movement from an outdated position. Existing three-argument callers must keep today's animated behaviour.

Today update gives the caller no say in whether the thumb animates. It stores the source, invalidates measurement if checked differs, stores checked and the spec, and then creates secondAnimatable and firstAnimatable whenever each is null and its target is a real number. The only condition is that NaN check, so every node that has been measured and then updated probably gets both animatables. Nothing in the constructor can prevent that, because it takes only the source, the checked flag and the spec.

One alternative is to let callers pass an animationSpec that finishes immediately. I don't know that AnimationDefaults can express that, and it would still create animatables and leave one that is already running in place. Storing a flag on SizeViewModel is another option, but it spreads the decision over two classes. The element already decides when animatables come into existence, so the smallest sound place for the switch is here: a Boolean named animated, last in the constructor and defaulting to true. Existing three-argument calls then compile as before and take the animated branch, which runs the same two guarded creations.

With animated false, update must not create animatables, and it must also remove any that exist. I expect the node's measurement to use the plain target when an animatable is null, since both are null before the first creation anyway. That has to be confirmed in SizeViewModel, because the whole effect rests on it. An animation that is still running on a dropped animatable should be harmless, because the node no longer refers to that object.

Dropping an animatable without remeasuring would leave the thumb wherever the last frame put it. If only animated changes from true to false, node.checked equals checked, so the present condition would not invalidate anything. I therefore also invalidate when animated is false and at least one animatable is non-null. When both are already null and checked is unchanged, there is nothing to settle and no measurement is requested. The comment on that condition has to mention this second reason.

The stored targets need care as well. A new animatable starts from its stored target, and the node probably records that target only while it is NaN. If checked flips several times with animation off, the old target could survive, and turning animation on again would start from a position the thumb left long ago. So whenever the non-animated path requests a measurement, I reset both targets to NaN, and the measurement that follows can record current values. I don't reset them on every non-animated update, because without a following measurement they would stay unknown and a later update with animation on could create nothing.

Take a node with secondTarget 4f, a null secondAnimatable and checked false, updated with checked true. The present lines invalidate measurement and create secondAnimatable starting at 4f. The new lines do exactly that with the default. With animated false they invalidate measurement, leave secondAnimatable null and set secondTarget to NaN. Now take a node with both animatables set and checked unchanged, updated with animated false: measurement is invalidated and both animatables become null, while an identical further update does neither.

The flag must also take part in equals and hashCode. Compose skips update when the old and new elements are equal, so an element that differs only in animated would otherwise never reach the node, and turning animation off alone would do nothing. I add it to toString too, so that printed elements show the difference, and the header comment must now speak of four fields.

Tests should pin down that two elements differing only in animated are unequal, and that the default still creates both animatables from known targets. They should also cover turning animation off with both animatables present, flipping checked while it is off, and turning it on again after a remeasure, where the new animatable must start from the current target. These probably need a composed layout, since invalidating a detached node may not work.

@@ -1,7 +1,7 @@
 /*
  * Modifier element carrying the interaction source, checked flag and animation spec into a
- * SizeViewModel node, with value equality over those three fields so Compose updates the node only
- * when one of them changes.
+ * SizeViewModel node, and deciding whether that node animates at all. Value equality covers all
+ * four fields so Compose updates the node only when one of them changes.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 internal class ThumbElement(
     private val interactionSource: SourceProvider,
     private val checked: Boolean,
-    private val animationSpec: AnimationDefaults
+    private val animationSpec: AnimationDefaults,
+    // When false the node is kept without animatables, so changes apply without a transition.
+    private val animated: Boolean = true
 ) : ModifierNodeElement<SizeViewModel>() {
     override fun create(): SizeViewModel {
         return SizeViewModel()
@@ -27,15 +29,26 @@
 
     override fun update(node: SizeViewModel) {
         node.interactionSource = interactionSource
-        // Measurement is invalidated only when checked changes, compared before the new value is
-        // stored, so changing only the source or spec does not remeasure.
-        if (node.checked != checked) {
+        // Measurement is invalidated when checked changes, compared before the new value is stored,
+        // or when existing animatables are about to be dropped. Changing only the source or spec
+        // does not remeasure.
+        val dropsAnimatables = !animated &&
+                (node.firstAnimatable != null || node.secondAnimatable != null)
+        val needsMeasurement = node.checked != checked || dropsAnimatables
+        if (needsMeasurement) {
             CharsetUtil.invalidateMeasurement(node)
         }
         node.checked = checked
         node.animationSpec = animationSpec
-        // Each animatable is created at most once, starting from its stored target, and only while
-        // it is still null.
+        if (animated) {
+            createAnimatables(node)
+        } else if (needsMeasurement) {
+            clearAnimatables(node)
+        }
+    }
+
+    // Each animatable is created only while it is still null, starting from its stored target.
+    private fun createAnimatables(node: SizeViewModel) {
         if (node.secondAnimatable == null && !node.secondTarget.isNaN()) {
             node.secondAnimatable = ScopeFactory.animatableOf(node.secondTarget)
         }
@@ -44,10 +57,20 @@
         }
     }
 
+    // The targets are forgotten too, so that animating again does not start from an outdated
+    // position. Called only when a measurement has been requested, which can supply new targets.
+    private fun clearAnimatables(node: SizeViewModel) {
+        node.secondAnimatable = null
+        node.firstAnimatable = null
+        node.secondTarget = Float.NaN
+        node.firstTarget = Float.NaN
+    }
+
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + animated.hashCode()
         return result
     }
 
@@ -58,12 +81,14 @@
 
         else -> interactionSource == other.interactionSource &&
                 checked == other.checked &&
-                animationSpec == other.animationSpec
+                animationSpec == other.animationSpec &&
+                animated == other.animated
     }
 
     override fun toString(): String = "ThumbElement(" +
             "interactionSource=$interactionSource, " +
             "checked=$checked, " +
-            "animationSpec=$animationSpec" +
+            "animationSpec=$animationSpec, " +
+            "animated=$animated" +
             ")"
 }
